The banner accepts a fit flag, but it has no effect on the layout. Body percentages that do not add up to 100, or that truncate, leave an empty strip at the right edge or overflow it. When fit is requested, the items should exactly fill the banner width.

Today each item's width is its widthPercent taken over a fixed 100, multiplied by AdConfig.width and truncated to an int. The result depends entirely on the server sending percentages that add up to 100, and truncation still loses pixels when they do. Take three bodies at 30 on a 480-wide banner. Each gets 144, for 432 in total, so 48 px of gradient stays empty on the right. With three bodies at 33, each gets 158, leaving 6 px. The constructor stores a fit argument in the fit field, but nothing reads it.

The natural meaning of fit for this class is "make the items fill the banner". I give it that meaning. When fit is true, each body's share is its percent over the sum of all bodies' percents rather than over 100. The last body then takes whatever is left of AdConfig.width, so rounding can never leave a gap. I keep the existing formula untouched when fit is false, so callers that pass false see exactly today's widths. Rescaling the percentages by hand in the caller would also work. Doing it here is simpler, because this class reads the banner width from AdConfig and draws the items.

The sum needs one pass over adBodyList before the drawing loop. A running usedWidth collects the widths handed out so far, so the last body can take the remainder. If the sum is 0 there is nothing sensible to divide by, so the plain formula is used. If the sum is over 100, fit shrinks the items so they no longer run past the right edge. A body with an unknown type, or one whose image fails to decode, still counts toward the sum and toward usedWidth. Its slot is then simply not drawn, as it is today.

Under fit, three bodies at 30 on a 480 banner get 30/90 of 480, which is 160 each, with the last taking 480 − 320 = 160. Bodies at 33 behave the same way. A test should check that with fit the widths sum to AdConfig.width. It should also check that without fit the widths match the old per-100 values.

@@ -89,13 +89,39 @@
 		bodyIds.clear();
 		AdSdkUtils.logInfo(TAG, "drawadAdBobyList(List<abody> adBodyList)");
 
+		// Sum of all widthPercent values, used when fit is on to share out the full banner width.
+		double totalPercent = 0;
+		for (int index = 0; index < adBodyList.size(); index++)
+		{
+			totalPercent += ((AdBody) adBodyList.get(index)).getWidthPercent();
+		}
+		int usedWidth = 0;
+
 		for (int index = 0; index < adBodyList.size(); index++)
 		{
 			AdBody aBody = (AdBody) adBodyList.get(index);
 			bodyIds.add(aBody.getId().toString());
 
 			// A body with widthPercent 25 on a 480-wide banner gets 0.25 × 480 = 120 pixels.
-			int adWidth = (int) ((float) (aBody.getWidthPercent() / 100.0) * AdConfig.width);
+			// With fit on, the share is taken of the summed percentages instead of 100, and the
+			// last body takes whatever width is left so the items end exactly at AdConfig.width.
+			int adWidth;
+			if (fit && totalPercent > 0)
+			{
+				if (index == adBodyList.size() - 1)
+				{
+					adWidth = (int) AdConfig.width - usedWidth;
+				}
+				else
+				{
+					adWidth = (int) ((float) (aBody.getWidthPercent() / totalPercent) * AdConfig.width);
+				}
+			}
+			else
+			{
+				adWidth = (int) ((float) (aBody.getWidthPercent() / 100.0) * AdConfig.width);
+			}
+			usedWidth += adWidth;
 
 			RelativeLayout adView = null;
 			// 图片或文本item的id
